The POS watchdog shuts down this JVM when the POS client is missing from several polls in a row. A poll in which tasklist itself fails is treated the same way: if it ends with an error or prints nothing, that counts as the client being gone, so a few bad runs take the service down while the POS is still running. This contradicts the stated rule that a check which cannot be made never counts toward the exit. Only a successful listing without the client should count. Failed runs should be logged with what tasklist reported.

The header comment promises that alive answers true whenever the check cannot be made, and it names a missing tasklist and an I/O error as the cases covered. One more way to end up without an answer is left out: tasklist starts properly and then fails. The loop reads standard output until readLine returns null, and falling out of that loop sets result to false. Nothing there distinguishes a full list without the client from a run that gives up before listing anything.

The cause is that end of output is taken as proof of absence. It only proves that the child closed its output. A tool that cannot query the system usually writes its complaint to the error stream and ends with a non-zero code, and neither is looked at here. No IOException is raised in that case, since reading an empty stream is perfectly legal, so the catch block that protects against I/O errors does not help.

Take a run that prints nothing on standard output and exits with 1. At present the first readLine gives null, result becomes false and the miss is counted. MAX_FAIL_TIMES is 3 and the comparison is strict, so the fourth such run in a row ends the JVM, whether or not the POS client is running. With the new check, the line count is 0 and the exit code is 1, the list is judged unusable, result becomes true, and doAction sets the streak back to zero.

Now take the case the watchdog exists for: tasklist exits with 0 and prints, say, 80 non-blank lines, none of which contains the process name. Today that gives false, and it has to go on giving false. The exit code is 0 and the count is 80, so the list is usable and result is its negation, false. Four of those in a row still reach the exit, so a client that is really gone is noticed after the same number of polls as before.

I want two conditions for a usable list, a zero exit code and at least one non-blank line. The exit code alone would trust a run that claims success yet prints nothing, which cannot be a real process list, because tasklist is itself a running process at that moment. The output alone would trust a run that prints part of the table and then breaks off with an error. I count only non-blank lines so that an output made of empty lines is not mistaken for content.

A stricter test would be to look for tasklist's own name in the output. I decide against it, because it depends on how the system spells the image name, and a mismatch in case would quietly switch the watchdog off. Raising MAX_FAIL_TIMES is no cure either: it delays the wrong exit and slows down the right one. Setting needCheck to false after a failed run would be too drastic, since the failure may well be temporary and the next poll deserves a fresh attempt.

A failed run could also leave the streak as it is instead of clearing it. I keep clearing, because alive already answers true for an I/O error and doAction treats every true as a reason to reset. Having some unanswered checks reset the streak and others freeze it would be hard to explain. The price is that a failed run between real misses postpones the exit, which is the safer way to be wrong. The comment on failCount mentions only a sighting as the reason for a reset, so it needs to say this too.

Getting the exit code means calling waitFor, and the order matters. Standard output has been read to its end by then, but a child that still has much to say on its error stream could block on a full pipe while I wait for it. So I read the error stream to its end first and wait afterwards. That text also goes into the warning, together with the exit code and the line count, so whoever reads the log can see why a check was ignored. An IOException during this extra reading happens before result is assigned, so it still ends as alive.

The early return on a match stays ahead of all this. If the client's line shows up, the process is there, and it makes no difference how tasklist ends later; the healthy path therefore neither waits for the child nor reads its error stream. The finally block still destroys the process and closes its streams, which is why the new method leaves the error reader open.

waitFor brings in InterruptedException, which needs its own catch. An interrupted wait is another check without an answer, and because the assignment never completes, result keeps its initial true. I set the interrupt flag again so the thread running the poll can react to it. The polling base class probably does so in its own wait, but that still has to be checked: if the flag stayed set for good, every later wait would fail as well and no miss would be confirmed any more.

Tests should pin down the verdict for each kind of run: non-zero exit with no output, non-zero exit with some output but no client, zero exit with only blank lines, and zero exit with a real list lacking the client. Only the last may count as a miss. A case where the client is listed and the run then fails should still be alive. For the streak, three confirmed misses followed by a failed run and one more miss must not reach the exit, while four confirmed misses in a row must. The constructor and the public methods keep their signatures, so the generated factory still creates the task as it does now.

@@ -2,7 +2,8 @@
  * Watches for a Windows process named PosClient.exe by running tasklist on each poll while the
  * master POS is logged in. It terminates this JVM once the process has been missing on more than
  * three consecutive polls. doAction keeps that streak in failCount. alive answers true whenever
- * the check cannot be made, so a missing tasklist or an I/O error never counts toward the exit.
+ * the check cannot be made, so a missing tasklist, an I/O error, an interrupted wait or a tasklist
+ * run that fails or prints nothing never counts toward the exit.
  */
 package com.sankuai.sjst.rms.ls.common.environment;
 
@@ -27,7 +28,13 @@
     private static final int MAX_FAIL_TIMES = 3;
 
     /**
-     * Counts consecutive misses only; any sighting of the process resets it to zero.
+     * Exit code of a tasklist run that went through.
+     */
+    private static final int TASKLIST_SUCCESS = 0;
+
+    /**
+     * Counts consecutive confirmed misses only; any sighting of the process resets it to zero, and
+     * so does a poll whose check could not be made.
      */
     private AtomicInteger failCount = new AtomicInteger(0);
 
@@ -50,6 +57,8 @@
             failCount.incrementAndGet();
             log.info("check pos not alive, failCount={}", failCount.get());
         } else {
+            // Also reached when the check could not be made: without a usable process list there is
+            // no proof of a miss, so the streak is broken.
             failCount.set(0);
         }
 
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Answers false only if a usable tasklist output was read to its end without a match. Every
+     * check that gives no answer reports alive.
+     */
     private boolean alive(String processName) {
         boolean result = true;
         try {
@@ -71,14 +84,19 @@
                     // The tasklist output is decoded as GBK, and a line matches if it merely
                     // contains the name as a substring.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"))) {
+                        int lineCount = 0;
                         String line;
                         while ((line = reader.readLine()) != null) {
                             if (line.contains(processName)) {
                                 return result;
                             }
+                            if (!line.trim().isEmpty()) {
+                                lineCount++;
+                            }
                         }
-                        // Reached only after the whole output was read without a match.
-                        result = false;
+                        // Reached only after the whole output was read without a match, which is a
+                        // miss only if tasklist really delivered its list.
+                        result = !isListUsable(process, lineCount);
                     } finally {
                         process.destroy();
                         process.getOutputStream().close();
@@ -91,8 +109,35 @@
             }
         } catch (IOException e) {
             log.warn("check process {} alive fail", processName, e);
+        } catch (InterruptedException e) {
+            // result is still true here; hand the interrupt back to the polling thread.
+            Thread.currentThread().interrupt();
+            log.warn("check process {} alive interrupted", processName, e);
         }
         return result;
     }
 
+    /**
+     * Tells whether a tasklist run whose standard output was read to its end can be trusted: it must
+     * have exited successfully and printed at least one non-blank line.
+     */
+    private boolean isListUsable(Process process, int lineCount) throws IOException, InterruptedException {
+        // Read the error stream to its end before waiting, so that tasklist cannot block on a full
+        // pipe. The stream itself is closed by alive.
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "GBK"));
+        StringBuilder error = new StringBuilder();
+        String line;
+        while ((line = errorReader.readLine()) != null) {
+            error.append(line.trim()).append(' ');
+        }
+
+        int exitCode = process.waitFor();
+        if (exitCode != TASKLIST_SUCCESS || lineCount == 0) {
+            log.warn("tasklist gave no usable list, ignore this check, exitCode={}, lineCount={}, error={}",
+                    exitCode, lineCount, error);
+            return false;
+        }
+        return true;
+    }
+
 }
